The byte-array cursor trusts every number it is given. BarrInit accepts a size that is negative or larger than the buffer. BarrSetPointer accepts a negative location. A very large step in BarrMovePointer overflows and sends the cursor back to the start. The public size and currentIndex fields can also drift past each other or past the buffer.

In all of these cases pushes, pops or copies fail with ArrayIndexOutOfBoundsException, or the cursor ends up in the wrong place. Invalid bounds should instead be clamped or reported through the existing -1 and end-of-array results. Loops that wait for the end must still terminate.

The class is a cursor over a char buffer. Three numbers describe it: size is the logical end, currentIndex is the position, and initialIndex is where BarrReset returns to. Nearly every method assumes these numbers sit inside the buffer. Nothing makes sure they do.

BarrSetPointer only clamps the high side. Its comment says the low side is left to BarrMovePointer. BarrReset, however, calls BarrSetPointer directly with initialIndex, so a negative initialIndex passed to BarrInit becomes a negative cursor. BarrSetPointer then calls BarrGetCurrentPointer, which hands that index straight to Arrays.copyOfRange and throws.

BarrInit copies size in as given and never compares it with buf.length. Take BarrInit(new char[4], 8, 0) followed by five BarrPushBack calls. BarrAtEnd only checks currentIndex == size, so the fifth push runs buf[4] = value and throws ArrayIndexOutOfBoundsException. It should have reported a full array with -1. BarrPop has the same gap when it reads. BarrGetCurrentPointer fails too once the cursor passes buf.length, because its only guard is currentIndex <= size.

BarrMovePointer adds the step to currentIndex in int arithmetic before clamping. Take size 10, the cursor at 8 and a step of Integer.MAX_VALUE. The sum wraps to -2147483641, the low clamp raises it to 0, and the cursor ends up at the start, the opposite of what was asked. With the sum taken as a long, the same call gives 2147483655, which is cut to 10 so the cursor sits at the end.

Both size and currentIndex are public fields. Other classes create these arrays with the default constructor, so they probably set size themselves. If size is lowered below the cursor, BarrAtEnd's equality test never becomes true again. Pushes and pops then keep going past the logical end. BarrGetRemaining also returns a negative count, since it is plain size - currentIndex.

I considered making BarrInit throw IllegalArgumentException for bad bounds. The rest of the class never throws, though. It clamps, as in BarrSetPointer and BarrMovePointer, and it reports trouble through -1 and the forceAtEnd flag. Callers already react to those signals: BarrEscape and BarrUnescape rewind and pass on -1, and the BarrInsertTransformed loops stop on BarrAtEnd. So I clamp where a value can be corrected and use the existing signals where it cannot.

BarrInit will treat a negative size as 0 and cut a size past buf.length down to buf.length. A null buf keeps its size. BarrPop already reads a null buf as a run of '\0' chars up to size, and arrays initialised with a null buffer and a positive size depend on that. initialIndex can be stored as given because BarrSetPointer will now clamp to the range 0 to size. Its comment has to change, since it currently says the low bound is handled elsewhere. BarrMovePointer keeps its own clamps, now applied to a long, before casting back to int.

BarrPushBack and BarrPop need a guard for a cursor that does not name a slot of buf: below 0, or at or past buf.length. BarrPushBack also treats a null buf as having no slots, because today it would throw a NullPointerException there. BarrPop must not, because of the '\0' behaviour. In these cases both methods return -1. Simply returning -1 is not enough, though. BarrUnescape and BarrEscape turn a failed pop into a non-negative return and rely on BarrAtEnd to end the caller's loop. If BarrPop returned -1 while BarrAtEnd stayed false, BarrInsertTransformedUnescape would spin forever. So both guards also call BarrForceAtEnd. After that BarrAtEnd is true, BarrGetRemaining reports 0, and every loop stops.

BarrAtEnd changes from == to >=, so a cursor that has passed size counts as at the end. BarrGetRemaining returns 0 in that case rather than a negative number. BarrGetCurrentPointer gets the missing checks for a negative cursor and a cursor past buf.length, and returns null as it already does for a null buf. Its comment has to name those cases.

None of this changes behaviour for arrays that are already consistent. Take a buffer whose size fits and a cursor between 0 and size. Every new condition is false, >= and == agree, and the remaining count is the same size - currentIndex. The existing expectations still hold. BarrUnescapeFn into a full target returns -1 and leaves the source count at 0. Unescaping into a roomy array drains the source to a remaining count of 0. On a null-backed array rewound by 5, BarrPop still returns 1 with '\0', and after BarrMovePointer(10) it still returns -1. BarrForceAtEnd still gives a remaining count of 0.

One more example: BarrSetPointer(-3) on a fresh buffer. Today it stores -3 and then throws from copyOfRange. Now it stores 0 and returns a copy of the whole buffer. In the same way, a public size of 12 set over a 10-char buffer stops BarrPushBack at index 10 with -1 and forces the array to end, instead of throwing.

Tests should cover these cases. BarrInit with a size larger than the buffer should reject pushes at buf.length. A negative size should come out as 0, and a negative initialIndex should leave the cursor at 0 after reset. BarrMovePointer(Integer.MAX_VALUE) should land on size. After size is lowered below the cursor, BarrAtEnd should be true and BarrGetRemaining 0. A BarrInsertTransformedUnescape whose source cursor is pushed past buf.length should return instead of looping. Finally, BarrPushBack on a null-backed array should return -1 rather than throw.

@@ -18,32 +18,46 @@
     public int currentIndex;
 
     /**
-     * Clamps to size, so the cursor never passes the logical end; the low bound is handled by
-     * BarrMovePointer.
+     * Clamps to the range 0 to size, so the cursor never passes the logical end and never goes
+     * below the start, whether the location comes from BarrMovePointer, BarrReset or a caller.
      */
     char[] BarrSetPointer (int newPointerLocation) {
-        currentIndex = (newPointerLocation > size) ? (size) : (newPointerLocation);
+        int location = (newPointerLocation > size) ? (size) : (newPointerLocation);
+        currentIndex = (location < 0) ? (0) : (location);
         return BarrGetCurrentPointer();
     }
 
     char[] BarrGetCurrentPointer () {
         // Returns a copy from the cursor to the end of buf, past size, so writes to it do not
-        // reach buf; returns null when buf is null or the cursor is past size.
-        return (currentIndex <= size && buf != null) ? (Arrays.copyOfRange(buf, currentIndex, buf.length)) : (null);
+        // reach buf; returns null when buf is null, or the cursor is past size, below 0 or past
+        // the end of buf.
+        return (buf != null && currentIndex >= 0 && currentIndex <= size && currentIndex <= buf.length)
+                ? (Arrays.copyOfRange(buf, currentIndex, buf.length)) : (null);
     }
 
     char[] BarrMovePointer (int step) {
         // For example, with size 10 and the cursor at 8, step 5 gives 13, clamped to 10; step -20
-        // gives -12, raised to 0.
-        int tempValue = currentIndex + step;
+        // gives -12, raised to 0. The sum is taken as a long so that a very large step such as
+        // Integer.MAX_VALUE cannot wrap around to a negative value and send the cursor to 0.
+        long tempValue = (long) currentIndex + step;
         tempValue = (tempValue < 0) ? (0) : (tempValue);
-
-        return BarrSetPointer(tempValue);
+        tempValue = (tempValue > size) ? (size) : (tempValue);
+
+        return BarrSetPointer((int) tempValue);
     }
 
     char[] BarrInit (char[] buf, int size, int initialIndex)
     {
         this.buf = buf;
+        // A negative size is taken as empty, and a size past the end of a given buf is cut to
+        // buf.length so pushes and pops never index outside it; a null buf keeps its size and
+        // still reads as '\0' chars.
+        if (size < 0) {
+            size = 0;
+        }
+        if (buf != null && size > buf.length) {
+            size = buf.length;
+        }
         this.size = size;
         this.initialIndex = initialIndex;
 
@@ -57,7 +71,9 @@
     }
 
     /**
-     * Returns -1 when full or forced to end, else the new cursor.
+     * Returns -1 when full or forced to end, else the new cursor. A cursor that does not name a
+     * slot of buf, because buf is null, the cursor is below 0 or size was set past buf.length,
+     * also returns -1 and forces the array to end, so loops that wait for the end stop.
      */
     int BarrPushBack(char value) {
         if (BarrAtEnd()) {
@@ -65,14 +81,24 @@
             return -1;
         }
 
+        if (buf == null || currentIndex < 0 || currentIndex >= buf.length) {
+            BarrForceAtEnd();
+
+            return -1;
+        }
+
         buf[currentIndex++] = value;
 
         return currentIndex;
     }
 
+    /**
+     * Also true when the cursor has gone past size, which can happen when size or currentIndex
+     * is changed directly.
+     */
     boolean BarrAtEnd() {
         return
-                (currentIndex == size) ||
+                (currentIndex >= size) ||
                         (forceAtEnd);
     }
 
@@ -102,15 +128,23 @@
     }
 
     int BarrGetRemaining() {
-        return forceAtEnd ? (0) : (size - currentIndex);
+        // Never negative, even when the cursor has gone past size.
+        return (forceAtEnd || currentIndex >= size) ? (0) : (size - currentIndex);
     }
 
     /**
      * A null buf yields '\0' chars while the cursor still advances; the popped char is left in
-     * newCharValue.
+     * newCharValue. A cursor below 0 or past the end of a given buf returns -1 and forces the
+     * array to end, leaving newCharValue unchanged.
      */
     int BarrPop() {
         if (BarrAtEnd()) {
+            return -1;
+        }
+
+        if (currentIndex < 0 || (buf != null && currentIndex >= buf.length)) {
+            BarrForceAtEnd();
+
             return -1;
         }
 
